The Linear block of an ad may give its skip offset or the offset of a tracking as a percentage of the ad's duration, such as "25%", but we only understand plain millisecond numbers there. A percentage is silently read as 0, so an ad with a percentage skip offset can never be skipped, and percentage progress trackings are all grouped under second 0. Please support percentages from 0 to 100, including fractions, for both values. Plain numbers must give the results they give today, and percentages that are malformed, out of range or lack a known duration should still count as 0.

Inside the Linear section, the parser reads `Duration`, `skipoffset` and each tracking's `offset` with `optLong`. That call suits a JSON number or a string holding a number, and it yields 0 for anything it cannot parse, as the comment above `duration` already says. A string such as "25%" is one of the values it cannot parse. The percentage is therefore lost without an exception, and the resulting 0 looks the same as an absent field.

That 0 matters in two ways. `isSkippable` returns `linear.skipOffset != 0L && linear.skipOffset < linear.duration`, so it treats a skip offset of 0 as "no skip offset". For trackings, `getProgressTrackingsByOffset` works with offsets in milliseconds and whole-second keys, so a tracking that means "a quarter of the way in" ends up at the very start. The second effect is arguably worse, because a player using those keys would probably report progress that the viewer has not reached.

Take a `Duration` of 30000 and a `skipoffset` of "20%". Today `skipOffset` becomes 0 and `isSkippable` returns false. With the percentage resolved, `skipOffset` becomes 6000, which is neither 0 nor as large as 30000, so `isSkippable` returns true. In the same ad, two progress trackings at "25%" and "50%" both get offset 0 today and share key 0. After the change they get 7500 and 15000, which belong under keys 7 and 15.

I want to resolve the percentage while parsing rather than in the getters. Keeping the raw text until later would mean changing what `Tracking` and `Linear` carry, and other code probably relies on their `Long` offsets. The parser already has the duration in hand before it reads either kind of offset, so it can turn a percentage into milliseconds on the spot. `isSkippable` and the grouping by second then need no new logic, because they keep receiving milliseconds.

Both reads need the same rule, so I put it in one private function in the companion, `readOffset`, which takes the JSON object, the key and the duration. It looks at the value as text and only takes the new path when the trimmed text ends in "%". Everything else goes to the same `optLong` call as before. This is what keeps existing input safe: 5000, "5000", a missing key and text without a percent sign all give exactly what they give now. A `Duration` itself cannot sensibly be a percentage, so its read stays as it is.

For the number before the percent sign I use `toDoubleOrNull`, so that "12.5%" works as well as "25%". With a duration of 15000, "12.5%" resolves to 1875, which belongs under key 1. The product is a floating-point value, and plain truncation could drop a millisecond when a fraction has no exact binary form. Near a second boundary that could even move a URL to the previous key, so I round to the nearest millisecond. "100%" still gives exactly the duration for any realistic length.

Bad percentages keep the present outcome. "abc%" does not parse, while "-5%" and "150%" fall outside 0 to 100, and all three give 0. The range check also rejects NaN, which `toDoubleOrNull` would accept as text. I considered clamping "150%" to the end of the ad, but that would invent a meaning for invalid input, and 0 is already how this parser treats offsets it cannot read. Throwing would be worse, since one odd offset would make the whole ad unusable.

An absent `Duration` is read as 0, and any percentage of 0 is 0. A percentage skip offset then leaves the ad non-skippable, and a percentage tracking stays at second 0, both as today. There is nothing better to compute without knowing the length. At the other limits, "0%" gives 0 and "100%" gives a skip offset equal to the duration. `isSkippable` returns false for both, because it excludes 0 and uses a strict less-than, and that is reasonable for an ad that would only become skippable at its end.

Some comments need to follow the behaviour. The one beside `skipoffset` should say that percentages are relative to the duration read just above it, which also explains why the order of the two reads matters. The documentation of `isSkippable` and `getProgressTrackingsByOffset` should make clear that percentages have already become milliseconds by then, so nobody resolves them a second time.

Tests should parse small JSON objects and check the public results. The important cases are "20%" of 30000 being skippable, "100%" not being skippable, and "25%" and "50%" landing under keys 7 and 15. A fractional value, the malformed and out-of-range forms, and a percentage without a `Duration` should pin down the fallbacks. Finally, 5000 and "5000" should both still give a skip offset of 5000, which guards the path that existing input takes.

@@ -1,7 +1,8 @@
 /*
  * Models one video ad read from JSON: Parser.parse turns the "Ad" object into impressions, a
  * Linear block, viewable impressions and verifications, using empty strings, zeros or empty lists
- * for fields that are absent. The instance methods never change this state. On every call each one
+ * for fields that are absent. Percentage offsets inside the Linear block are resolved to
+ * milliseconds of its duration. The instance methods never change this state. On every call each one
  * filters or groups those lists afresh, looking up click URLs by type, trackings by event name or
  * whole-second offset, and viewable impressions by type.
  */
@@ -72,6 +73,11 @@
             .collect(Collectors.toList())
     }
 
+    /**
+     * Groups the non-blank "progress" URLs by the second at which they are due. Offsets given as a
+     * percentage were already resolved to milliseconds by the parser, so "25%" of a 30000 ms ad is
+     * found under key 7.
+     */
     fun getProgressTrackingsByOffset(): Map<Long, List<String>> {
         // offsets are in milliseconds; keys are whole seconds
         val seconds = 1000
@@ -93,13 +99,36 @@
 
     /**
      * For example, duration 30000 with skipOffset 5000 gives true, while skipOffset 0 (the default
-     * when absent) gives false.
+     * when absent) gives false. The parser has already resolved a percentage by then, so a
+     * "skipoffset" of "20%" gives true for that duration, while "100%" equals the duration and
+     * gives false.
      */
     fun isSkippable(): Boolean {
         return linear.skipOffset != 0L && linear.skipOffset < linear.duration
     }
 
     companion object Parser {
+        /**
+         * Reads an offset in milliseconds. A plain number is taken as it stands, while a string
+         * such as "25%" or "12.5%" is resolved against [duration]. The result is 0 when the key is
+         * missing, when the value cannot be read or is a percentage outside 0 to 100, and for any
+         * percentage of an unknown (zero) duration.
+         */
+        private fun readOffset(json: JSONObject, key: String, duration: Long): Long {
+            val text = json.optString(key).trim()
+            if (!text.endsWith("%")) {
+                return json.optLong(key)
+            }
+            val percent = text.removeSuffix("%").toDoubleOrNull()
+            // NaN fails the range check as well, so it is treated like any other bad value.
+            if (percent == null || percent !in 0.0..100.0) {
+                return 0L
+            }
+            // Rounding, not truncating, so that a fraction without an exact binary form does not
+            // lose a millisecond.
+            return Math.round(duration * percent / 100)
+        }
+
         fun parse(json: JSONObject): VastAd {
             // "Ad" is required: getJSONObject throws a JSONException if it is missing, whereas
             // every other section falls back to a default.
@@ -127,10 +156,12 @@
                 if (nested == null) {
                     Linear()
                 } else {
-                    // optLong yields 0 for a missing or unparsable key, so an absent "skipoffset"
-                    // makes the ad non-skippable.
+                    // optLong yields 0 for a missing or unparsable key. The duration is read first
+                    // because percentage offsets are relative to it.
                     val duration = nested.optLong("Duration")
-                    val skipOffset = nested.optLong("skipoffset")
+                    // readOffset yields 0 in the same cases, so an absent "skipoffset" makes the
+                    // ad non-skippable.
+                    val skipOffset = readOffset(nested, "skipoffset", duration)
                     val mediaFile = run {
                         val mediaFileJson = nested.opt("MediaFile") as JSONObject?
                         if (mediaFileJson == null) {
@@ -155,7 +186,8 @@
                                 val json = array.getJSONObject(i)
                                 val url = json.optString("value")
                                 val event = json.optString("event")
-                                val offset = json.optLong("offset")
+                                // May be a percentage of the Linear duration, e.g. "25%".
+                                val offset = readOffset(json, "offset", duration)
                                 list.add(Tracking(url, event, offset))
                             }
                             list
